Rotating the device or returning to the note list after the system has recreated it throws away the notes that were already on screen. Only the search query survives. The list is then fetched from the server again, behind a loading dialog. Without a network connection the user is left with an empty screen, even though the notes were displayed a moment earlier.

The notes from a finished load should come back with the activity, including search results together with their search bar. The list should be fetched again only when no completed load matches the current query.

Today the only state this activity carries across recreation is the search query. onSaveInstanceState puts "searchQuery" into the bundle, and onCreate reads it back. The comment there says plainly that the point is for the loadListData call at the end of onCreate to repeat the same search. The rows in data are lost entirely. They come back only when a SearchTask or LoadDefaultListTask reaches onPostExecute and refills the list.

That has two visible costs. Every rotation shows the loading dialog and hits the server again for notes the user was already reading. And loadListData does nothing when isNetworkAvailable() is false, so offline the recreated activity never calls updateLayout and the list shows nothing. The rows existed a second earlier, but nothing kept them.

Here is a concrete case. The user has searched for "cat" and sees three matches. Under the present lines, rotating restores searchQuery to "cat" and starts a new SearchTask. data is empty until the reply arrives, and offline the reply never comes. Under the new lines, the three rows come back from the bundle. onCreate then calls adapter.notifyDataSetChanged() and updateLayout(), so the bar reads "3 <results_matching> "cat"" straight away and no request is made.

I want to save the rows only when they actually belong to the current query. I add a boolean field, listLoaded, that is true only while data holds the reply of a finished load for the current searchQuery. Both tasks set it to true when notes is non-null, meaning the "notes" array was read. loadListData sets it to false before anything else, including before the network check. Every path that changes the query goes through loadListData: the clear-search button, the search dialog's OK button, and the reload after NoteActivity returns. So the flag is cleared whenever data might no longer match.

That ordering matters for a few edge cases the code already allows. If the user clears the search while offline, searchQuery becomes "" but data still holds the search results, because no request is made. If I saved those rows, a rotation would show search results with no search bar. The same goes for a failed SearchTask: the comment there says the layout is left as it was, with the old rows but the new query. In all these cases listLoaded is false. The recreated activity falls back to exactly today's behaviour, calling loadListData with the restored query.

I also considered saving the query that the rows were fetched for, next to the rows, instead of a flag. Restoring a different query than the user last entered would be surprising, though. And the onActivityResult path deliberately reloads after a note is edited. A single flag that every load invalidates is simpler and matches how loadListData already acts as the one entry point for refreshing.

For the bundle format I store four parallel String arrays, one each for id, title, body and created. The rows are HashMap<String, String>. A HashMap is Serializable, but putSerializable on a list of maps is heavier and more fragile across process death than plain string arrays. The four keys mirror exactly what both tasks put into each map. restoreRows rebuilds the maps with the same keys. So MyListAdapter.getView still finds "created" for date parsing and "title" and "body" for the text, and localNoteId still finds "id" and "created" when a restored row is tapped.

restoreRows reports whether it found saved rows, and onCreate assigns that result to listLoaded. A bundle from before this change, or one saved while listLoaded was false, has no arrays. That yields false, leaves data untouched and triggers loadListData as before. An empty but successful load saves four zero-length arrays. Those are non-null, so the restore counts as loaded. updateLayout then shows the empty-diary view, or the no-matches text when a query is set, without another request. That is the right state, because the server already said there was nothing.

Because listLoaded is restored as true, a saved instance state taken right after a restore also saves the rows again. Rotating twice in a row offline therefore keeps the list. If the first recreation instead started a load that is still running, listLoaded is false and the second recreation refetches, which is no worse than today.

The restore happens in the savedInstanceState block, before the adapter exists. That is fine because data is a final field, initialised at construction, and the adapter reads it lazily. At the end of onCreate I replace the unconditional loadListData call with a branch. If rows were restored, notify the adapter and call updateLayout. Otherwise load as before. The comment above the restore block currently promises that the load always repeats the search, so I rewrite it to describe both outcomes.

One limit I am aware of is bundle size. Instance state goes through a binder transaction, and very long note bodies could push it towards the platform limit. The list comes from the recent and search endpoints, which are probably bounded in size, so I accept it for now. If it ever matters, saveRows is the single place to trim bodies or skip saving.

Nothing that other classes rely on changes. DELETE, SETTINGS and the "searchQuery" key keep their values. SettingsActivity still calls setResult with NoteListActivity.DELETE, and the tracked-family test still compares against it. No server request, shared preference or database row changes. The new bundle keys live only in this activity's saved state.

A test should recreate the activity after a successful LoadDefaultListTask and check two things: data holds the same ids, titles, bodies and created values, and no new request or progress dialog appears. It should also check that a failed search followed by recreation still issues the search, which shows the stale rows were not saved. A third case is a saved state from a load that returned zero notes with a query set. After recreation the no-matches text should be visible and the bar should read "0" followed by the matching text and the quoted query.

The rating prompt in onActivityResult checks this.data.size() before the reload finishes. After a process-death recreation it probably now sees the restored rows instead of an empty list. That seems closer to what the check intends, and it needs no change of its own.

@@ -68,6 +68,11 @@
 	 * updateLayout show the search bar.
 	 */
 	private String searchQuery = "";
+	/**
+	 * True while data holds the reply of a finished load for the current searchQuery; only then
+	 * are the rows saved with the instance state and shown again without a new request.
+	 */
+	private boolean listLoaded = false;
 
 	private Dialog settingsDialog;
 
@@ -89,10 +94,11 @@
 		setContentView(R.layout.activity_notelist);
 		log("onCreate()");
 
-		// Restores the query saved in onSaveInstanceState, so the loadListData call at the end of
-		// onCreate repeats the same search.
+		// Restores the query saved in onSaveInstanceState and, when a load had finished, the rows
+		// saved with it; without saved rows the end of onCreate repeats the same search.
 		if (savedInstanceState != null) {
 			searchQuery = savedInstanceState.getString("searchQuery");
+			listLoaded = restoreRows(savedInstanceState);
 		}
 
 		list = (ListView) findViewById(R.id.lista);
@@ -159,7 +165,14 @@
 			}
 		});
 		
-		loadListData();
+		// Rows restored from the saved state are shown as they were; only without them is the
+		// server asked again.
+		if (listLoaded) {
+			adapter.notifyDataSetChanged();
+			updateLayout();
+		} else {
+			loadListData();
+		}
 	}
 
 	private void showSettingsDialog() {
@@ -203,6 +216,8 @@
 	}
 
 	private void loadListData() {
+		// Whatever data holds no longer answers the current query until a load finishes.
+		listLoaded = false;
 		// Without a network nothing is requested, so the list and layout keep what they showed
 		// before.
 		if (isNetworkAvailable()) {
@@ -219,7 +234,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("searchQuery", searchQuery);
+		if (listLoaded) {
+			saveRows(outState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores data as four parallel arrays, one entry per note for each of the keys id, title,
+	 * body and created.
+	 */
+	private void saveRows(Bundle outState) {
+		final int size = data.size();
+		final String[] ids = new String[size];
+		final String[] titles = new String[size];
+		final String[] bodies = new String[size];
+		final String[] created = new String[size];
+		for (int i = 0; i < size; i++) {
+			final HashMap<String, String> row = data.get(i);
+			ids[i] = row.get("id");
+			titles[i] = row.get("title");
+			bodies[i] = row.get("body");
+			created[i] = row.get("created");
+		}
+		outState.putStringArray("noteIds", ids);
+		outState.putStringArray("noteTitles", titles);
+		outState.putStringArray("noteBodies", bodies);
+		outState.putStringArray("noteCreated", created);
+	}
+
+	/**
+	 * Refills data from the arrays written by saveRows and tells whether they were present; a
+	 * bundle without them leaves data untouched.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		final String[] ids = savedInstanceState.getStringArray("noteIds");
+		final String[] titles = savedInstanceState.getStringArray("noteTitles");
+		final String[] bodies = savedInstanceState.getStringArray("noteBodies");
+		final String[] created = savedInstanceState.getStringArray("noteCreated");
+		if (ids == null || titles == null || bodies == null || created == null) {
+			return false;
+		}
+		data.clear();
+		for (int i = 0; i < ids.length; i++) {
+			final HashMap<String, String> row = new HashMap<String, String>();
+			row.put("id", ids[i]);
+			row.put("title", titles[i]);
+			row.put("body", bodies[i]);
+			row.put("created", created[i]);
+			data.add(row);
+		}
+		return true;
 	}
 
 	@Override
@@ -506,6 +571,7 @@
 				// Unlike LoadDefaultListTask, a failed search leaves the layout as it was and only
 				// shows the toast.
 				if (notes != null) {
+					listLoaded = true;
 					updateLayout();
 				} else {
 					toast(R.string.network_problems);
@@ -569,6 +635,8 @@
 				// still holds.
 				if (notes == null) {
 					toast(R.string.network_problems);
+				} else {
+					listLoaded = true;
 				}
 				updateLayout();
 			}
